The close-friend prompt in SweetTipsDialog can only ever offer one gift: id "50014", one piece. A screen that wants to offer another gift, or several at once, has no way to say so. Let a caller optionally choose the gift id and the count when creating the dialog. The picture and the send request must follow that choice, and a count above one must be readable on the confirm button. A chosen gift with no cached picture must not show another gift's picture. An empty id or a count below one is rejected. Existing callers see no difference.

The dialog has one commercial decision baked into it: which gift makes someone a close friend. The loop over the cached gifts compares each id with the literal "50014", and the confirm branch of onClick puts the same literal under "giftId" and the literal "1" under "giftNum". The constructor takes an activity reference, a user id, a type and a callback, so nothing a caller passes in can influence either value.

The two literals also have to agree with each other. One decides the picture the user looks at, the other decides what is sent. Today they match only because both are written the same way. Once the gift becomes a choice, the picture and the request have to read the same value, otherwise the dialog could show one gift and send another. That is the main thing the design has to guarantee, so I keep the chosen id in one field and let both places use it.

The choice belongs in the constructor, not in a setter. The constructor builds the whole view in one pass, including starting the image load. A setter called afterwards would have to look the gift up again, deal with a load already under way for the previous gift and rewrite the button text, all for a value that callers know before they create the dialog. With a longer constructor the id and count are known before the view is built, and final fields make it plain that they do not move later.

The existing four-argument constructor stays and hands over to the longer one with the default id and a count of 1. The chat and user profile screens that create this dialog pass exactly those four arguments, some with an inline ActionCallback, and they keep compiling because the two constructors differ in argument count. I make the defaults public constants, because a caller that only wants a larger count of the usual gift should be able to name it without copying the literal.

The count raises a question the id does not. If a caller asks for three pieces, the user is about to spend more than usual, and the picture alone does not tell them. The confirm button is the right place to say it, since that is what the user taps to agree. I append the count to whatever text the layout gives the button, and only when it is above 1, so the default dialog keeps its wording untouched. Replacing the label outright would mean writing a new phrase in code for wording the layout already owns.

Consider the default call for user "1001". Under the present lines the loop looks for "50014", and a tap on confirm sends touid "1001", giftId "50014" and giftNum "1". Under the new lines the fields hold "50014" and 1, the loop looks for the same id, the button text is not touched because 1 is not above 1, and String.valueOf turns the count back into "1". The three parameters are identical.

Now take a caller that wants gift "60001" three times. At present it cannot express that at all; whatever it intends, the dialog looks up "50014" and sends one of it. With the longer constructor the loop looks for "60001", a button that reads "Send" becomes "Send x3", and the request carries giftId "60001" with giftNum "3". The same common parameters, endpoint and response handler are used, so the request keeps its shape and only two values differ.

A chosen gift may be absent from the cache, or the cached list may be null. Then gift stays null and no image loads, as happens today for the default. For the default gift I leave that alone, whatever the layout shows. For any other gift the layout may hold a picture of its own, probably of the usual gift, and leaving it up would misrepresent what is being sent. I make the image view invisible in that case. INVISIBLE suits better than GONE because the space stays reserved and the wrap-content dialog does not shift.

I considered falling back to the default gift when the requested one is not cached, and rejected it. That would quietly send something the caller did not ask for, over nothing more than a missing picture. The server is the one that knows whether a gift id is valid, so the dialog still sends the id it was given and only the picture is left out.

Bad arguments deserve a clear answer because they end up in a request that probably spends the user's balance. A count of 0 or -2 has no sensible meaning here, and raising it silently to 1 would send something nobody asked for. An empty or null id is equally meaningless, and a null one would otherwise fail inside the loop only when the cache happens to hold entries. Both are programming mistakes, so the constructor throws IllegalArgumentException before any view is set up. The four-argument constructor can never trigger it.

Some comments have to move with the behaviour. The header says the constructor loads the gift with id "50014" and that onClick sends that gift; the notes above the loop and above the request repeat the id and the count of 1. All of these would become false for a caller that chooses something else, so they now speak of the chosen gift and count. What still has to be checked is whether the layout's button text mentions a price or a gift name. If it does, a caller offering another gift should set the public confirmButton text itself after construction.

Tests should pin down the default first: the four-argument constructor sends "50014" and "1" and leaves the button text as the layout has it. Then a chosen gift with a count of 3 should be looked up by its own id, show " x3" at the end of the button text and send both chosen values. An uncached chosen gift should leave the image view invisible, while an uncached default gift leaves its visibility alone. Counts of 1 and 0 mark the boundary between accepted and rejected, and an empty id should be refused as well.

@@ -1,8 +1,9 @@
 /*
  * Dialog prompting the user to become a close friend of another user. The constructor builds the
- * whole view at once: it loads the image of the cached gift with id "50014", picks the title by
- * type and makes the dialog non-cancelable. onClick then closes it, sends that gift to userId
- * through the gift-send endpoint, or opens a web page inside the app.
+ * whole view at once: it loads the image of the cached gift with the chosen id ("50014" unless the
+ * caller names another), shows a gift count above 1 on the confirm button, picks the title by type
+ * and makes the dialog non-cancelable. onClick then closes it, sends the chosen gift and count to
+ * userId through the gift-send endpoint, or opens a web page inside the app.
  */
 package app.ui.misc;
 
@@ -41,8 +42,20 @@
  */
 public class SweetTipsDialog extends Dialog implements View.OnClickListener {
 
+  /**
+   * Gift offered when the caller does not choose one, and how many of it are sent.
+   */
+  public static final String DEFAULT_GIFT_ID = "50014";
+  public static final int DEFAULT_GIFT_NUM = 1;
+
   public int type;//类型 1：查看动态 2：输入框输入
   public String userId;
+  /**
+   * Id and count of the gift that the confirm button sends. The picture is looked up by the same
+   * id, so what the user sees is what is sent.
+   */
+  public final String giftId;
+  public final int giftNum;
   public TextView titleText, confirmButton, sweetPageLink;
   public ImageView closeButton, giftImage;
   /**
@@ -54,12 +67,32 @@
   public IMGiftBean.IMGift gift;
 
   public SweetTipsDialog(WeakReference<Activity> context, String id, int type, ActionCallback callback) {
+    this(context, id, type, callback, DEFAULT_GIFT_ID, DEFAULT_GIFT_NUM);
+  }
+
+  /**
+   * Offers a gift of the caller's choice instead of the default one.
+   *
+   * @param giftId  id of the gift to show and send; it is sent even if the gift cache lacks it
+   * @param giftNum how many of the gift to send, at least 1
+   * @throws IllegalArgumentException if giftId is null or empty, or giftNum is below 1
+   */
+  public SweetTipsDialog(WeakReference<Activity> context, String id, int type, ActionCallback callback,
+      String giftId, int giftNum) {
     // The activity is taken from the weak reference at construction, so it must still exist then.
     super(context.get(), R.style.msDialogTheme);
     this.type = type;
     this.activityRef = context;
     this.userId = id;
     this.callback = callback;
+    if (giftId == null || giftId.isEmpty()) {
+      throw new IllegalArgumentException("giftId must not be empty");
+    }
+    if (giftNum < 1) {
+      throw new IllegalArgumentException("giftNum must be at least 1: " + giftNum);
+    }
+    this.giftId = giftId;
+    this.giftNum = giftNum;
     Window window = SweetTipsDialog.this.getWindow();
     // Without a window nothing is set up; the views stay null and the dialog stays cancelable.
     if (window != null) {
@@ -77,11 +110,16 @@
       confirmButton.setOnClickListener(this);
       sweetPageLink.setOnClickListener(this);
       closeButton.setOnClickListener(this);
-      // Linear scan of the cached gift list; the first entry whose id equals "50014" wins and ends
+      // More than one gift is spelled out on the button, so the user knows the count before
+      // agreeing; a single gift keeps the text from the layout.
+      if (giftNum > 1) {
+        confirmButton.setText(confirmButton.getText() + " x" + giftNum);
+      }
+      // Linear scan of the cached gift list; the first entry whose id equals giftId wins and ends
       // the loop. If none matches, gift stays null and no image loads.
       if (GiftCache.getInstance().getImGifts() != null) {
         for (int i = 0; i < GiftCache.getInstance().getImGifts().size(); i++) {
-          if ("50014".equals(((IMGiftBean.IMGift) GiftCache.getInstance().getImGifts().get(i)).getGiftid())) {
+          if (giftId.equals(((IMGiftBean.IMGift) GiftCache.getInstance().getImGifts().get(i)).getGiftid())) {
             gift = (IMGiftBean.IMGift) GiftCache.getInstance().getImGifts().get(i);
             break;
           }
@@ -93,6 +131,10 @@
         GlideRequest<Drawable> request = ToastUtil.glideWith(ContextApplication.appContext).load(gift.getGiftUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         request.transition(DrawableTransitionOptions.withCrossFade());
         request.into(giftImage);
+      } else if (!DEFAULT_GIFT_ID.equals(giftId)) {
+        // Any picture set by the layout is not of the chosen gift, so it is hidden; the space
+        // stays reserved to keep the dialog's shape.
+        giftImage.setVisibility(View.INVISIBLE);
       }
       // Types other than 1 and 2 keep the title from the layout.
       if (type == 1) {
@@ -114,12 +156,12 @@
         dismiss();
         break;
       case R.id.btn_text://确认按钮
-        // The send request uses the shared common params plus the target user, gift "50014" and a
-        // count of 1; the reply goes to CloseFriendResponseHandler with this dialog.
+        // The send request uses the shared common params plus the target user, the chosen gift and
+        // its count; the reply goes to CloseFriendResponseHandler with this dialog.
         HashMap<String, String> params = CommonParams.getCommonParams();
         params.put("touid", userId);
-        params.put("giftId", "50014");
-        params.put("giftNum", "1");
+        params.put("giftId", giftId);
+        params.put("giftNum", String.valueOf(giftNum));
         DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/social/gift/send"), new RequestParams(params), new CloseFriendResponseHandler(this, IMSendGiftNewResponse.class));
         break;
       case R.id.to_sweet_page://密友详情
